The reminder about a downloaded file depends on its artwork. When the picked file is not audio and no image can be made from it, for example a document or a file that has since been deleted, the worker fails and the user gets no reminder at all. A load that never finishes holds the worker up in the same way. The artwork is only decoration, so the reminder should still go out without a large icon when the image fails or takes longer than 30 seconds. If the work is stopped, the image load should stop too. Audio files and successful loads should look as they do today.

The worker picks one entry with `files.random()` and then computes `art`. An audio extension gets `R.drawable.ic_app_music` scaled to 256x256. Everything else goes to Glide through `asBitmap().load(file.filePath).submit().get()`. That last `get()` is the weak point: it has no timeout and nothing around it handles a failure. The comment above it even says that a failed load throws out of `doWork`.

A failed load is not exotic here. The only test on the file is `isAudioExtension()`, so the Glide branch receives images and videos, but also any document or archive that the user has downloaded. Glide has no bitmap to offer for most of those, and `get()` then throws an `ExecutionException`. The same happens when an entry is still in the database but its file has been removed from storage. WorkManager treats an exception from a worker as a failed run, so the user loses the whole reminder over a picture that is only an ornament.

Take a picked entry with the extension `pdf` as an example. Today the audio check is false, Glide fails to decode the path, `get()` throws, and execution never reaches `notifier.notifier.cancelAll()` or anything after it. With the new code the same exception is caught in `awaitArt`, `art` becomes null, and the worker carries on to `cancelAll()` and the steps that follow. An entry with the extension `mp3` never touches Glide, so it gets the 256x256 icon both before and after.

Null is the right fallback because this code already allows for it: the drawable branch can yield null, and the existing comment says that this leaves no large icon. I could show the music icon or some generic picture instead, but the first would mislabel a document and the second would need a new resource. I could also filter by extension before calling Glide. That would require a list of decodable types to maintain, and it would still not help with a deleted or damaged image. Handling the failure where it surfaces covers all of these cases at once.

The second half of the problem is the unbounded wait. `get()` blocks its thread until Glide answers, and because it is a plain blocking call inside a coroutine, cancelling the worker does not wake it. I therefore use the timed `get` with `ART_TIMEOUT_SECONDS`, which is 30, and run it in `runInterruptible(Dispatchers.IO)`. The dispatcher moves the blocking wait to threads meant for it, and `runInterruptible` turns coroutine cancellation into a thread interrupt, so a stopped worker leaves the wait promptly. Thirty seconds is a judgement call: it is generous for a local file, yet short enough that a stuck load does not occupy the worker for long.

I want to catch only `ExecutionException` and `TimeoutException`. A broad `catch (e: Exception)` would also swallow the `CancellationException` that `runInterruptible` raises when the work is stopped, and the worker would then go on towards a notification after it had been told to quit. With the two narrow catches, cancellation still propagates. Unexpected errors also stay visible instead of being mistaken for missing artwork.

After a timeout the Glide request would still be running, so `awaitArt` calls `target.cancel(true)` in a `finally` block. By the contract of `Future`, cancelling a load that has already completed has no effect, so the bitmap of a successful load is untouched. That is why I prefer it to clearing the target through Glide: clearing could hand the bitmap back to Glide's pool while the notification still needs it. The `finally` block also covers a stopped worker, where nobody is waiting for the image any longer.

`awaitArt` takes the `FutureTarget<Bitmap>` that `submit()` returns, not the downloaded file. The request itself stays in `doWork` exactly as it is built today, with the same path and the same size, and the helper only has to decide what a wait may end in. It needs imports for `Bitmap`, `FutureTarget`, the coroutine pieces and three classes from `java.util.concurrent`. The constructor and the class name stay as they are, which matters because the Koin module constructs the worker and `WorkScheduler` enqueues it by class.

Some behaviour does change on purpose. A run that used to fail because of its artwork now ends in `Result.success()`, and a very slow load that would eventually have delivered a picture now gives a reminder without one after 30 seconds. `WorkScheduler` enqueues this worker with `NEW_FILES_DAYS`, so a lost reminder is probably not made up for until days later, which makes a plain reminder clearly better than none. The header comment, the comment on `art` and the one above the final return should all say this.

A test should pin down three outcomes of the wait. A target whose `get` throws `ExecutionException` must still lead to a posted notification and a success result, and a target that throws `TimeoutException` must do the same and also be cancelled. Cancelling the coroutine during the wait must cancel the target and post nothing. A successful load should still pass its bitmap on unchanged, and an audio file should never start a Glide request.

@@ -1,13 +1,15 @@
 /*
  * Background work that reminds the user of a downloaded file. It reads the current downloads list,
  * picks one entry at random, and builds a high-priority notification with artwork and a tap action
- * that opens the file's path. It then posts the notification and logs an analytics event. Its
+ * that opens the file's path. The artwork is optional: if it cannot be loaded in time, the reminder
+ * goes out without it. The worker then posts the notification and logs an analytics event. Its
  * dependencies come from Koin rather than from the worker constructor.
  */
 package net.galvivik.helper.lib.remind
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -16,8 +18,14 @@
 import androidx.work.WorkerParameters
 import analytics.Analytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.example.savefromNew.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
 import app.media.isAudioExtension
 import net.galvivik.helper.lib.downloads.database.Database
 import notification.inject.NotificationChannelManager
@@ -42,15 +50,17 @@
 
 				// Audio files get a fixed app icon scaled to 256x256, or null if the drawable is
 				// missing, which leaves no large icon. Other files are decoded by Glide from the
-				// path, blocking until the bitmap loads, and a failed load throws out of doWork.
+				// path. Many of them are not images at all, or are gone from storage by now, so a
+				// load that fails or takes too long also gives null and the reminder still goes out.
 				val art = if (file.extension.isAudioExtension()) {
 					AppCompatResources.getDrawable(notifier.context, R.drawable.ic_app_music)?.toBitmap(256, 256)
 				} else {
-					Glide.with(notifier.context)
-						.asBitmap()
-						.load(file.filePath)
-						.submit()
-						.get()
+					awaitArt(
+						Glide.with(notifier.context)
+							.asBitmap()
+							.load(file.filePath)
+							.submit()
+					)
 				}
 
 				// Only the latest reminder is kept visible
@@ -86,7 +96,32 @@
 			}
 		}
 
-		// Success is reported even when the list was empty and nothing was posted.
+		// Success is reported even when the list was empty and nothing was posted, and also when
+		// the reminder went out without its artwork.
 		return Result.success()
 	}
+
+	/**
+	 * Waits for the artwork and returns null if it cannot be decoded or is not ready in time.
+	 * Stopping the worker interrupts the wait, and that cancellation is passed on to the caller.
+	 */
+	private suspend fun awaitArt(target: FutureTarget<Bitmap>): Bitmap? =
+		try {
+			runInterruptible(Dispatchers.IO) {
+				target.get(ART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			}
+		} catch (e: ExecutionException) {
+			null
+		} catch (e: TimeoutException) {
+			null
+		} finally {
+			// Stops a load that nobody waits for any more. It has no effect on a finished load,
+			// so a bitmap that was returned stays valid for the notification.
+			target.cancel(true)
+		}
+
+	private companion object {
+		// Longest time the reminder is held back for its artwork.
+		const val ART_TIMEOUT_SECONDS = 30L
+	}
 }
